The home dashboard tests prove very little about lists. The dashboard case seeds one room, one device and one message, so a screen that shows only the first of each still passes. The home-switching case checks the header name and the server's primary home, but never what the dashboard lists, so locks left over from the previous home go unnoticed. Cover a home with several rooms, devices and unread messages. Check that rooms and device cards follow the chosen home, including a home with nothing in it and the return from it. Existing callers of the lock builder must get the same row as today.

The dashboard case has a name that promises rooms and device cards in the plural, yet it seeds exactly one room called Kitchen, one lock called Front door and one message titled Welcome. Its own comment says as much: the dashboard has exactly one room name and one device card to show. Every check that follows therefore holds for a screen that binds only the first element of each list.

The badge has the same weakness. With one message seeded the test expects the text "1". A badge hard-wired to "1" whenever anything is unread satisfies that, and so does a correct count. Seeding two messages and expecting "2" tells those apart, and nothing else about the badge check needs to move.

The switching case has a wider gap. It creates Beach house as a bare home row, picks it from the popup, compares the header text and polls until the server reports that home as primary. No room or device is seeded for either home. If the screen changes the header and tells the server, but keeps showing the old home's locks, the test passes. For a lock app that is the failure that matters most, because a person could act on the wrong door.

For the dashboard case I seed Kitchen with sort 0 and Hallway with sort 1, and put both locks in Kitchen. Spreading the locks over both rooms looks more natural, but it depends on whether the screen opens on all rooms or on the first one. With both locks in the first room the expected cards are the same either way. The empty Hallway still proves that a second room name is shown.

Two locks in one home raise the question of the address. The lock builder writes AA:BB:CC:DD:EE:01 into every row, so two calls give two devices with one address. The app probably matches locks to Bluetooth results by that address, and two cards sharing it would be an unrealistic home at best. The new cases need a way to choose it.

I could call the builder and then overwrite the mac property on the returned object, but each test would then repeat a correction. A private variant that takes the address is clearer, and the existing two-argument form passes the usual address on to it. Tests for family, message and profile jobs also use the two-argument form, some of them with a null room, so its signature and result have to stay put. For example, device("Front door", null) yields mac AA:BB:CC:DD:EE:01 and neither roomId nor homeId now, and yields the same afterwards.

For switching, each home gets its own room and lock: Kitchen with Front door in the primary home, Porch with Back door in Beach house. Before the switch the test waits for Front door and then asserts that Back door is absent. Without that assertion, a screen listing every lock of the account regardless of home could satisfy the later wait for Back door without any switch taking effect.

After the switch the immediate header comparison stays where it is, and so does the poll for the primary home. The room and card checks come after them. They poll as well, since the lists are probably filled by later server calls, and a direct assertion straight after the click would race with them.

Waiting for the new names is only half of the proof. If the screen appends Porch to Kitchen and Back door to Front door, both waits succeed. So the test also waits until Front door has gone from the device list and Kitchen has gone from the whole view. Under the present checks that mixed screen passes; under the new ones it times out on the wait named "old home's card gone".

Absence needs a small search through the view tree, because waitText is about text turning up, not about text being gone. The search looks at every TextView below a root and counts it only when it is shown. That matters for an empty home, where a screen may reasonably hide the list instead of emptying it. Hidden cards are fine for the person holding the phone, so they should be fine for the test. I match on contained text rather than equality, so that a card which decorates the name still counts as present.

Giving Beach house contents means the switching case no longer goes to an empty home, which it does today without checking anything about it. I want that situation kept, and checked properly, because an empty answer is where stale lists tend to survive: code that refreshes only when there is something to show leaves the previous cards up. A separate case switches to a home called Empty flat and waits for Front door and Kitchen to disappear.

The same case then returns to the first home. It picks that home by the name read from its row, waits for it to be primary again, and expects Kitchen and Front door back. This catches a screen that clears its lists but does not refill them. Between the two choices it waits for the server to record the first one, so the second choice does not overlap an unfinished request.

Opening the header popup and choosing a name now happens three times, so it becomes one small helper. It does the same two clicks as today. Reopening the popup relies on popup() returning the most recent one, which is probably so given how latestDialog-style helpers usually work, but it is worth checking on the first run. It also still has to be checked that the server stub filters rooms and devices by home; the homeId on each row suggests it does.

The summary at the top of the class describes each case in turn, so it has to follow: two rooms, two devices and two messages, lists that follow the chosen home, and the fourth case. The comments beside the seeding and the badge also speak of a single item and would become false if left alone. No existing check is weakened; the badge keeps an exact comparison, only with a count that means something.

@@ -2,9 +2,11 @@
  * Drives the main shell and home dashboard end to end against the server stub. The first test
  * walks the shell's startup: it answers the location prompt, grants the requested Bluetooth
  * permissions, checks that a BLE scan started, and switches to the "Me" tab. The second seeds a
- * home, a room, a device and a message, then reads them back from the dashboard. The third picks a
- * second home from the header popup and waits for the server to mark it primary. device() builds
- * the lock row these tests and MessageJobsTest hand to BthomeServer.addDevice.
+ * home with two rooms, two devices and two messages, then reads them back from the dashboard. The
+ * third picks a second home from the header popup, waits for the server to mark it primary and
+ * checks that the rooms and device cards follow. The fourth picks a home with nothing in it, then
+ * comes back to the first. device() builds the lock row these tests and MessageJobsTest hand to
+ * BthomeServer.addDevice.
  */
 package com.talmerel.home.home;
 
@@ -17,6 +19,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.talmerel.home.BleStateReceiver;
@@ -82,24 +86,30 @@
     public void dashboardShowsTheHomeItsRoomsTheDeviceCardsAndTheUnreadBadge() {
         account();
         JsonObject home = primaryHome();
-        // One room with sort 0, and one device placed in it, so the dashboard has exactly one room
-        // name and one device card to show.
+        // Two rooms, with both devices in the first one, so both cards are expected whether the
+        // dashboard opens on all rooms or on the first.
         JsonObject kitchen = row("room", "homeId", home.get("id"), "name", "Kitchen", "sort", 0);
+        row("room", "homeId", home.get("id"), "name", "Hallway", "sort", 1);
         BthomeServer.addDevice(uid, device("Front door", kitchen));
-        JsonObject message = new JsonObject();
-        message.addProperty("type", 2);
-        message.addProperty("title", "Welcome");
-        BthomeServer.addMessage(uid, message);
+        BthomeServer.addDevice(uid, device("Back door", "AA:BB:CC:DD:EE:02", kitchen));
+        for (String title : Arrays.asList("Welcome", "Battery low")) {
+            JsonObject message = new JsonObject();
+            message.addProperty("type", 2);
+            message.addProperty("title", title);
+            BthomeServer.addMessage(uid, message);
+        }
         openMain();
 
         TabHomeFragment home1 = tab(TabHomeFragment.class);
         View screen = home1.getView();
         waitText(screen, home.get("name").getAsString());
         waitText(screen, "Kitchen");
+        waitText(screen, "Hallway");
         waitText(home1.getBinder().rvDevice, "Front door");
+        waitText(home1.getBinder().rvDevice, "Back door");
         waitUntil("badge", () -> home1.getBinder().tvNewsNum.isShown());
-        // With a single unread message seeded, the badge text is "1".
-        assertEquals("1", text(home1.getBinder().tvNewsNum));
+        // Two unread messages are seeded, so the badge has to count them.
+        assertEquals("2", text(home1.getBinder().tvNewsNum));
 
         // the "+" menu opens the add-lock screen
         click(home1.getBinder().ivAdd);
@@ -110,32 +120,94 @@
     @Test
     public void choosingAnotherHomeMakesItPrimaryOnTheServer() {
         account();
-        // The new home belongs to the signed-in uid but is not primary. The header starts on the
-        // existing primary home, and the test waits for that before switching.
+        // The new home belongs to the signed-in uid but is not primary. Each home has its own room
+        // and device, so the lists tell the two apart. The header starts on the existing primary
+        // home, and the test waits for that before switching.
         JsonObject beach = row("home", "userId", uid, "name", "Beach house");
+        JsonObject kitchen = row("room", "homeId", primaryHome().get("id"), "name", "Kitchen", "sort", 0);
+        JsonObject porch = row("room", "homeId", beach.get("id"), "name", "Porch", "sort", 0);
+        BthomeServer.addDevice(uid, device("Front door", kitchen));
+        BthomeServer.addDevice(uid, device("Back door", "AA:BB:CC:DD:EE:02", porch));
         openMain();
         TabHomeFragment home = tab(TabHomeFragment.class);
         waitText(home.getView(), primaryHome().get("name").getAsString());
-
-        click(home.getBinder().llHome);
-        clickIn(popup(), "Beach house");
+        waitText(home.getBinder().rvDevice, "Front door");
+        assertFalse(showsText(home.getBinder().rvDevice, "Back door"));
+
+        pickHome(home, "Beach house");
         // The header name is checked at once, before the server call finishes. The server side is
         // polled separately below.
         assertEquals("Beach house", text(home.getBinder().tvHomeName));
         // primaryHome() is called again on each poll, so the check follows whichever home the
         // server currently holds as primary.
         waitUntil("primary home on the server", () -> beach.get("id").equals(primaryHome().get("id")));
+
+        // The lists must be replaced, not added to.
+        waitText(home.getView(), "Porch");
+        waitText(home.getBinder().rvDevice, "Back door");
+        waitUntil("old home's card gone", () -> !showsText(home.getBinder().rvDevice, "Front door"));
+        waitUntil("old home's room gone", () -> !showsText(home.getView(), "Kitchen"));
+    }
+
+    @Test
+    public void choosingAnEmptyHomeClearsTheDashboardAndComingBackFillsItAgain() {
+        account();
+        JsonObject first = primaryHome();
+        JsonObject kitchen = row("room", "homeId", first.get("id"), "name", "Kitchen", "sort", 0);
+        BthomeServer.addDevice(uid, device("Front door", kitchen));
+        JsonObject empty = row("home", "userId", uid, "name", "Empty flat");
+        openMain();
+        TabHomeFragment home = tab(TabHomeFragment.class);
+        waitText(home.getBinder().rvDevice, "Front door");
+
+        pickHome(home, "Empty flat");
+        waitUntil("empty home primary", () -> empty.get("id").equals(primaryHome().get("id")));
+        waitUntil("no card left", () -> !showsText(home.getBinder().rvDevice, "Front door"));
+        waitUntil("no room left", () -> !showsText(home.getView(), "Kitchen"));
+
+        pickHome(home, first.get("name").getAsString());
+        waitUntil("first home primary again", () -> first.get("id").equals(primaryHome().get("id")));
+        waitText(home.getView(), "Kitchen");
+        waitText(home.getBinder().rvDevice, "Front door");
+    }
+
+    /** Opens the header popup and chooses the home with this name. */
+    private void pickHome(TabHomeFragment home, String name) {
+        click(home.getBinder().llHome);
+        clickIn(popup(), name);
+    }
+
+    /** Whether a visible text view at or below root contains the text; hidden ones do not count. */
+    private static boolean showsText(View root, String wanted) {
+        if (root instanceof TextView && root.isShown()
+                && ((TextView) root).getText().toString().contains(wanted)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** A lock (fields of the app's Device) in the given room. */
     public static JsonObject device(String name, JsonObject room) {
+        return device(name, "AA:BB:CC:DD:EE:01", room);
+    }
+
+    /** The same lock with an address of its own, for tests that seed more than one. */
+    private static JsonObject device(String name, String mac, JsonObject room) {
         // The row uses deviceType 1, the same type MessageJobsTest writes into its message
         // payload.
         JsonObject d = new JsonObject();
         d.addProperty("deviceName", name);
         d.addProperty("deviceType", 1);
         d.addProperty("productCode", "G7");
-        d.addProperty("mac", "AA:BB:CC:DD:EE:01");
+        d.addProperty("mac", mac);
         // With a null room the device gets no roomId or homeId; the urgent-message test adds it
         // that way.
         if (room != null) {
